When a drawable without a bitmap of its own is turned into a bitmap resource, its intrinsic size always overrides the requested width and height. A small vector icon requested large comes back small and blurs once stretched. Callers should be able to ask for the drawing to be scaled to fit the requested size with its proportions kept. Callers who don't ask must get today's result.

In toBitmapResource, width and height are only a fallback. Once the target size is being settled, any positive intrinsic width replaces targetWidth and any positive intrinsic height replaces targetHeight. The existing comment gives the result: a 48x32 drawable asked for at 100x100 is drawn at 48x32. That is a reasonable default, but a drawable that could render sharply at 100 pixels has no way to do so, and whoever displays the result has to stretch a small bitmap.

I want this to be the caller's choice, so I add a trailing fitRequested parameter that defaults to false. Kotlin callers passing four arguments still compile, and @JvmOverloads keeps the four-argument static form for Java callers and anything already compiled. Simply letting the requested size win would be shorter, but it would change the result for everyone, and it would squash a 48x32 drawable into a 100x100 square. Scaling both sides by one factor avoids the distortion, so the outcome is the largest size that fits the request.

The scaling goes right after the intrinsic overrides, where both targets already hold the intrinsic size if the drawable has one. Each positive requested side gives a ratio and the smaller one is used. For 48x32 at 100x100 the ratios are about 2.083 and 3.125, so the present lines give 48x32 and the new ones give 100x67 with the option on. It shrinks as well: 480x320 at 100x100 stays 480x320 today and becomes 100x67.

Some inputs need care. A requested side of Integer.MIN_VALUE can't act as a limit, so it is left out of the comparison: 48x32 asked for at 96 by Integer.MIN_VALUE becomes 96x64. If neither side is positive there is nothing to fit, and the intrinsic size stands. A drawable lacking either intrinsic side has no proportions to keep, so it goes on getting the mixed size it gets today. A very thin drawable could round down to zero, so each side is held to at least 1: 1000x2 at 100x100 gives 100x1. With one side open, a long narrow drawable can still become a large bitmap, which follows from what the caller asked. A BitmapDrawable lends its own bitmap and an Animatable yields none, so the option means nothing for them, and the doc comment should say so.

The comment stating that intrinsic sizes win also needs to say this is only the starting point when the option is set. Tests should pin 48x32 at 100x100 both with and without the option, the case with one open side, the case with both sides open, a drawable with intrinsic width 0, and the thin one. A BitmapDrawable with the option on should still come back with its own bitmap at its own size, since silently rescaling it would be a different feature.

@@ -85,12 +85,19 @@
       }
     }
 
+    /**
+     * With [fitRequested] set, a drawable that has to be drawn is scaled up or down to the largest
+     * size that fits [width] and [height] with its proportions kept. Otherwise it is drawn at its
+     * intrinsic size. The flag has no effect on a BitmapDrawable or an Animatable.
+     */
     @JvmStatic
+    @JvmOverloads
     fun toBitmapResource(
       bitmapPool: BitmapPool,
       drawable: Drawable,
       width: Int,
-      height: Int
+      height: Int,
+      fitRequested: Boolean = false
     ): BitmapResource? {
       // Three outcomes: a BitmapDrawable lends its own bitmap, and an Animatable yields none. Any
       // other drawable is drawn into a bitmap from the caller's pool.
@@ -112,14 +119,27 @@
             drawable.toString()
           }
         } else {
-          // Intrinsic sizes win over the requested ones. For example, a drawable of 48x32 asked
-          // for at 100x100 is drawn at 48x32, and one with intrinsic width 0 keeps the requested
-          // 100.
+          // Intrinsic sizes win over the requested ones unless fitRequested scales them below. For
+          // example, a drawable of 48x32 asked for at 100x100 is drawn at 48x32, and one with
+          // intrinsic width 0 keeps the requested 100.
           if (drawable.getIntrinsicWidth() > 0) {
             targetWidth = drawable.getIntrinsicWidth()
           }
           if (drawable.getIntrinsicHeight() > 0) {
             targetHeight = drawable.getIntrinsicHeight()
+          }
+          // Without both intrinsic sides there are no proportions to keep. A requested side that is
+          // not positive, such as Integer.MIN_VALUE, sets no limit. With fitRequested, 48x32 asked
+          // for at 100x100 is drawn at 100x67.
+          val hasProportions = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+          if (fitRequested && hasProportions) {
+            val scaleX = if (width > 0) width.toFloat() / targetWidth else Float.MAX_VALUE
+            val scaleY = if (height > 0) height.toFloat() / targetHeight else Float.MAX_VALUE
+            val scale = minOf(scaleX, scaleY)
+            if (scale < Float.MAX_VALUE) {
+              targetWidth = maxOf(1, Math.round(targetWidth * scale))
+              targetHeight = maxOf(1, Math.round(targetHeight * scale))
+            }
           }
           // Drawing happens under Glide's shared drawable lock, and the finally block releases it
           // even if draw throws.
